The recharge test claims that a payment the gateway marks as risky is never credited, but it would pass even if the app did ask the server to credit it. The server has no confirmed payment for that attempt, so it refuses anyway. The test should fail whenever the app tries to credit a risky payment, including when the request arrives late, because this check protects shop balances.

In the risky step, the gateway hook calls `transactionSuccess` with `T1`, level "1" and "High", and the test then expects `total_balance` to stay at 500. The hook ignores the payment it is given and never puts `T1` into `store.confirmedPayments`. The safe step does record `T2`, and its comment says why: the server can only match a recharge to a confirmed payment. So in the risky step the balance stays at 500 whatever the app does, and the assertion says nothing about the app's own risk check.

Suppose the app shows the risk toast but still sends the recharge. Under the present lines the amount is 100 with nothing confirmed for it, so the server refuses, the balance is 500 and the test passes. Under the new lines the amount is 150 and `T1` is confirmed at 150.0, so the server accepts the request, the balance becomes 650 and the test fails. When the app behaves correctly, the balance stays at 500 and `T1` is still in the map at 150.0.

The simplest fix would be to confirm `T1` and keep the amount at 100, but that blurs the safe step. The recharge call carries an amount and the server matches on it, so with two confirmed payments of 100 the credit meant for `T2` could use up `T1` instead. Giving the risky attempt its own amount of 150 keeps the two apart. The field then has to go back to 100 before the safe attempt, so that the later expectations of 600 and a 100 increase in `walletBalance` still hold.

Timing is the other edge case. The toast may appear before a wrongly sent request reaches the server, so a balance read straight after it could still be 500. I therefore leave `T1` confirmed through the safe attempt. A late credit would then push the final balance to 750 instead of 600, or at least remove `T1` from the map. The last check takes `T1` out with `remove` and compares the returned value with 150.0, which also keeps an unspent payment from lingering in the store for other tests. If the entry is already gone, the fallback of 0.0 makes the comparison fail.

I also assert that the recharge screen is not finishing after the risky answer, since finishing is how the screen signals a successful credit. The unpaid attempt stays as it is: no payment exists there, so confirming one would contradict the scenario. I read the map with `?: 0.0` and compare doubles with a delta, as the other assertions on amounts do, which needs no new import.

@@ -148,11 +148,26 @@
         amount.setText("100")
         send.performClick()
         waitUntil { toast() == "Transaction Failed" }
-        IntegrateSSLCommerz.testGateway = { _, listener -> listener.transactionSuccess(SSLCTransactionInfoModel("T1", "1", "High")) }
+
+        // The risky payment is confirmed too, so the server would credit it if the app asked: only
+        // the app's own risk check keeps the balance at 500. The server matches a recharge to a
+        // confirmed payment by amount, so this attempt uses an amount that no other one has.
+        amount.setText("150")
+        IntegrateSSLCommerz.testGateway = { payment, listener ->
+            store.confirmedPayments["T1"] = payment.amount
+            listener.transactionSuccess(SSLCTransactionInfoModel("T1", "1", "High"))
+        }
         send.performClick()
         waitUntil { toast() == "Transaction is risky. Risk: High" }
         assertEquals(500.0, store.wallets.first("shop_id", shop.id).dbl("total_balance"), 0.0)
-
+        // A credit removes the payment it matched, so T1 must still be there in full.
+        assertEquals(150.0, store.confirmedPayments["T1"] ?: 0.0, 0.0)
+        // The screen stays open for another attempt.
+        assertEquals(false, recharge.isFinishing)
+
+        // T1 stays confirmed during the safe attempt, so that a late request for it would still be
+        // credited and would show in the checks at the end.
+        amount.setText("100")
         // This gateway first records the requested amount as confirmed under T2, so the server can
         // match the recharge, and then reports success with "0" and "Safe".
         IntegrateSSLCommerz.testGateway = { payment, listener ->
@@ -165,6 +180,9 @@
         assertEquals("Recharge successful", toast())
         // 500 from shopWith500 plus the 100 recharged gives 600.
         assertEquals(600.0, store.wallets.first("shop_id", shop.id).dbl("total_balance"), 0.0)
+        // The risky payment was not used up in the meantime either. Taking it out here also leaves
+        // no unspent payment in the store for other tests.
+        assertEquals(150.0, store.confirmedPayments.remove("T1") ?: 0.0, 0.0)
         // The shop saved on the device was refreshed after the recharge: its walletBalance is 100
         // higher than in the copy returned at login.
         assertEquals(100.0, TokenHelper.getShop(app).walletBalance - shop.walletBalance, 0.0)
